The announcements list adapter reports one row when the selected section is empty, because the placeholder occupies that row, so a screen cannot tell "no announcements" from "one announcement". It also reports nothing about the section that is not selected. Let callers read the real number of new and of previously read announcements at any time, for example to label the section switches. The list itself must behave as it does now.

The only number this adapter exposes is getCount, and that number answers a question the list view asks: how many rows to draw. It looks up the list for the section chosen by fIsInNewAnnouncementsSection, treats a missing list as an empty one, and returns 1 for an empty list so that the placeholder gets a row. That is right for the list view, but it makes the result useless as a count of announcements. A screen that wants to show how many unread items there are has no correct source in the adapter.

Two inputs make this concrete. If the new section is selected and its list is empty, getCount returns 1; if the list holds one announcement, it also returns 1. If the new list holds 3 entries, the read list holds 2 and the read section is selected, getCount returns 2 and the 3 cannot be reached without switching sections, which also calls notifyDataSetChanged. With the change, newAnnouncementsCount gives 0 and 1 in the first two cases. In the third case it gives 3 while oldAnnouncementsCount gives 2, whichever section is on display.

I prefer two read-only properties to one count for the current section, because the need covers both sections at once and the class already pairs its public methods as new and old. Changing getCount to return 0 for an empty section is not an option, since the placeholder row would disappear. Both properties go through one private helper that takes a header and falls back to 0 when the map has no list under it. getCount then builds on the same properties, so the rule about the extra row stays in one place and the two kinds of count cannot drift apart.

The properties compute their value on each read instead of storing it. The lists in the map are mutable, so a stored number could go stale if an announcement is removed from a list in place. One limit deserves a comment in the code: 0 only says that the map holds nothing for that section, and this is also the answer before any data has arrived. A caller that wants to hide a label during loading has to rely on its own knowledge of the loading state. I keep the properties as plain Int, because a nullable result would complicate every reader for that one case.

Existing callers need no adjustment: AnnouncementsFragment uses the switch methods, clear, onDataLoading and notifyDataSetChanged, and none of those change. A test should pin down that a missing list and an empty list both give a count of 0 while getCount still gives 1. It should also check that a list of 3 gives 3 from both, and that switching sections changes getCount but leaves the two properties alone.

@@ -48,6 +48,24 @@
     private val emptyViewText: String
         get() = fEmptyViewLabels[if (fIsInNewAnnouncementsSection) 0 else 1]
 
+    /**
+     * Real number of new announcements, whichever section is selected. Unlike getCount, it leaves
+     * out the placeholder row, so it is 0 when the section is empty or has not been filled yet.
+     */
+    val newAnnouncementsCount: Int
+        get() = countAnnouncements(fHeadersList[0])
+
+    /**
+     * Same as newAnnouncementsCount, for the previously read announcements.
+     */
+    val oldAnnouncementsCount: Int
+        get() = countAnnouncements(fHeadersList[1])
+
+    // A section whose list is missing from the map counts as empty.
+    private fun countAnnouncements(pHeader: String): Int {
+        return fAnnouncementsMap[pHeader]?.size ?: 0
+    }
+
     fun switchToNewAnnouncementsSection() {
         fIsInNewAnnouncementsSection = true
         notifyDataSetChanged()
@@ -123,15 +141,11 @@
 
     // An empty section still shows one row for the progress bar or the empty message
     override fun getCount(): Int {
-        var lNotificationsList: List<Announcement>?
-        lNotificationsList = if (fIsInNewAnnouncementsSection) fAnnouncementsMap[fHeadersList[0]]
-        else fAnnouncementsMap[fHeadersList[1]]
-
-        // Turns a missing list into an empty one, so one check covers both cases.
-        if (lNotificationsList == null || lNotificationsList.isEmpty()) lNotificationsList = mutableListOf()
+        val lAnnouncementsCount = if (fIsInNewAnnouncementsSection) newAnnouncementsCount
+        else oldAnnouncementsCount
 
         // For example, 3 announcements give 3 rows and none gives 1 placeholder row.
-        return if (lNotificationsList.isEmpty()) 1 else lNotificationsList.size
+        return if (lAnnouncementsCount == 0) 1 else lAnnouncementsCount
     }
 
     private fun setupEmptyView(lconvertView: View?) {
